The usage statistics calls of the search service take a from date and a to date, and nothing in the contract says what happens when the two are swapped or one is missing. A caller who mixes them up can't tell a bad range from a quiet period. We want a way to ask for each of the five statistics with a range that is known to be sound: a missing or reversed range is refused with an IllegalArgumentException whose message explains the fault, while a single day stays valid. Existing calls with two plain dates must keep compiling and behaving as they do.

The five statistics methods each take two java.sql.Date arguments side by side: getNumberOfSearchesByPeriod, getTopSearchesByPeriod, getDistinctSessionsByHiveByPeriod, getTotalExecutionSummaryByConnectorByPeriod and getHourlySessionsByPeriod. Both arguments have the same type, so the compiler cannot notice when they are swapped. Most of the declarations even call them date and date2, which gives a caller no hint about the order. The comment above the group talks only about java.sql.Date versus java.util.Date and says nothing about order or missing ends.

The harm is in what the caller gets back. If someone asks for the number of searches from 2024-05-31 to 2024-05-01, the declaration accepts it and the dates go straight to the implementation. A range condition that no row can meet probably yields zero or an empty collection, though I still have to check that against the queries. Either way, the return types, a Long, some lists and a map, have no room to say that the question itself made no sense. A usage report built on that answer would look like a month without activity.

Since this is an interface, I cannot slip a check in front of the existing abstract methods; whatever implements them runs directly. I could write the rule into their comments, but that would promise something nobody enforces. Renaming or retyping the two-date forms would break callers. SearchController, for instance, already passes two SQL dates plus a filter and a bucket to the connector summary. So the existing declarations stay as they are, and the check has to live in something a caller can choose.

What I settle on is a small nested type, StatisticsPeriod, obtained only through its between method, and one default overload per statistic that takes it. The default forms unpack the period and call the two-date forms, so implementers have nothing to write and the numbers come from the same place as before. The alternative is a static check that each caller invokes before the call, but that is easy to forget. With a type, holding a period already means that the check has passed, and one period can feed all five statistics.

For the reversed case I prefer refusing to repairing. Swapping the two dates quietly would return a plausible figure for a request that was probably wrong elsewhere too, and returning an empty result would keep the very ambiguity I want to remove. With the example above, between throws an IllegalArgumentException saying "Statistics period starts on 2024-05-31 but ends on 2024-05-01", and no statistics method is reached. A missing end gets the same exception type with its own message, because a period with one end open has no defined meaning in these signatures.

The comparison needs some care. A java.sql.Date is meant to be a day, but one built from milliseconds can still carry a time of day. Suppose the from date is created from the current time at 15:00 on 2024-05-10 and the to date comes from java.sql.Date.valueOf("2024-05-10"), which is midnight. Comparing the instants would call that range reversed, although both ends name the same day. I therefore compare the toLocalDate values, and only a from day strictly after the to day is refused. That range passes, as does any range with equal ends.

I don't strip the time of day from the accepted dates. They reach the two-date methods with the same millisecond value the caller supplied, so for a valid range the new form asks exactly what the old form asks. Whether the queries pay attention to a time part is a separate matter that I'd have to check in the implementation, and normalising here could shift results without anyone asking for it.

java.sql.Date is also mutable, which matters once a checked object holds on to one. If the period kept the caller's instances, a later setTime could turn a sound range into a reversed one after the check. The constructor therefore copies both dates, and the two getters hand out copies as well. That costs a few tiny objects per call, which is nothing beside a statistics query.

The name is deliberately specific. A nested type is inherited by every class that implements the interface, and a plain Period would shadow an imported java.time.Period inside such a class. The new overloads can't collide with the old ones either, because each has one parameter fewer than its two-date counterpart. The comment on the statistics group and the file's header sentence need to mention the second form, otherwise they describe only half of the contract.

Tests should pin down the boundary first: equal days accepted, the to day one day before the from day refused, and the same day with a later from time accepted. Each missing end should raise IllegalArgumentException. A check that changing the original date after between leaves the period untouched is worth having. Finally, a stub implementation can confirm that each of the five default forms passes from and to in the right order, along with the limit, hiveClaim and cscName where they apply.

@@ -4,7 +4,8 @@
  * ranges. Each query family is a chain of overloads that adds one trailing argument at a time,
  * such as crawlMode, aggregations, skim or source. The query methods return a parsed
  * DocumentContext and freeFormSearch returns an InputStream. bigQuery returns nothing and hands
- * its results to a Consumer of JSONArray.
+ * its results to a Consumer of JSONArray. The statistics methods accept either two plain dates or
+ * a StatisticsPeriod, which refuses a missing or reversed range.
  */
 package com.zalvaza.adfcore.service.search;
 
@@ -120,20 +121,41 @@
 	
 	/**
 	 * These statistics methods take java.sql.Date, unlike IIndexingService, which uses
-	 * java.util.Date.
+	 * java.util.Date. The two-date forms declare no check of the range; the forms that take a
+	 * StatisticsPeriod only ever see a complete range in the right order.
 	 */
 	public Long getNumberOfSearchesByPeriod(java.sql.Date fromDate, java.sql.Date toDate);
 	
+	public default Long getNumberOfSearchesByPeriod(StatisticsPeriod period) {
+		return getNumberOfSearchesByPeriod(period.getFromDate(), period.getToDate());
+	}
+	
 	public List<TopSearchQueryType> getTopSearchesByPeriod(java.sql.Date date, java.sql.Date date2, Integer integer);
 	
+	public default List<TopSearchQueryType> getTopSearchesByPeriod(StatisticsPeriod period, Integer limit) {
+		return getTopSearchesByPeriod(period.getFromDate(), period.getToDate(), limit);
+	}
+	
 	public List<Pair<String, Long>> getDistinctSessionsByHiveByPeriod(java.sql.Date date, java.sql.Date date2);
 	
+	public default List<Pair<String, Long>> getDistinctSessionsByHiveByPeriod(StatisticsPeriod period) {
+		return getDistinctSessionsByHiveByPeriod(period.getFromDate(), period.getToDate());
+	}
+	
 	/**
 	 * Takes a hiveClaim and a cscName in addition to the date range.
 	 */
 	public List<ConnectorArtifactExecutionSummaryType> getTotalExecutionSummaryByConnectorByPeriod(java.sql.Date date, java.sql.Date date2, String hiveClaim, String cscName);
 	
+	public default List<ConnectorArtifactExecutionSummaryType> getTotalExecutionSummaryByConnectorByPeriod(StatisticsPeriod period, String hiveClaim, String cscName) {
+		return getTotalExecutionSummaryByConnectorByPeriod(period.getFromDate(), period.getToDate(), hiveClaim, cscName);
+	}
+	
 	public Map<String, Long> getHourlySessionsByPeriod(java.sql.Date date, java.sql.Date date2);
+	
+	public default Map<String, Long> getHourlySessionsByPeriod(StatisticsPeriod period) {
+		return getHourlySessionsByPeriod(period.getFromDate(), period.getToDate());
+	}
 	
 	//get maximum values for custom fields
 	public Map<String, Integer> getMaxValuesForCustomFields();
@@ -142,4 +164,38 @@
 	 * Resolves a hash id to a content locator.
 	 */
 	public IContentLocator getEntityContentLocatorByHashId(String hashId);
+	
+	/**
+	 * A checked date range for the statistics methods. The same day on both ends is valid.
+	 */
+	public static final class StatisticsPeriod {
+		private final java.sql.Date fromDate;
+		private final java.sql.Date toDate;
+		
+		private StatisticsPeriod(java.sql.Date fromDate, java.sql.Date toDate) {
+			this.fromDate = new java.sql.Date(fromDate.getTime());
+			this.toDate = new java.sql.Date(toDate.getTime());
+		}
+		
+		/**
+		 * Compares days rather than instants, because a java.sql.Date can carry a time of day.
+		 */
+		public static StatisticsPeriod between(java.sql.Date fromDate, java.sql.Date toDate) {
+			if (fromDate == null || toDate == null) {
+				throw new IllegalArgumentException("Statistics period needs both a from date and a to date");
+			}
+			if (fromDate.toLocalDate().isAfter(toDate.toLocalDate())) {
+				throw new IllegalArgumentException("Statistics period starts on " + fromDate + " but ends on " + toDate);
+			}
+			return new StatisticsPeriod(fromDate, toDate);
+		}
+		
+		public java.sql.Date getFromDate() {
+			return new java.sql.Date(fromDate.getTime());
+		}
+		
+		public java.sql.Date getToDate() {
+			return new java.sql.Date(toDate.getTime());
+		}
+	}
 }
